The report button becomes available once a reason is picked and stays available while a report is being sent. A second tap during that time starts another report for the same conversation, and nothing on the button tells the user that the first tap was accepted.

While a report is on its way, the button should be disabled and further report clicks should have no effect. Once the result arrives, whatever it is, the button should be usable again if a reason is selected, so a failed report can be retried. Picking another reason during sending must still be possible.

Today `enableReportButton` has a single source, `selectedReason`, and its value is simply whether that reason is non-null. Once the user has picked something, nothing in normal use turns the button off again. `onReportClicked` has the same blind spot: it checks only that a reason exists and then calls `submitReport`. The state that says a report is under way does exist, because `submitReport` sets `reportResource` to `Loading()` before it launches the coroutine, but neither the button nor the click handler looks at it.

Take a user who selects "harassment" and taps twice while the request is still running. At present `enableReportButton` is true after the selection and stays true after the first tap. The second tap finds "harassment" in `selectedReason`, calls `submitReport` again and launches a second coroutine for the same conversation. With the new lines the first tap publishes `Loading`, the button value becomes false, and the second tap returns before it reaches `submitReport`, so only one report goes out.

I want the button to depend on both facts, so I add `reportResource` as a second source of the mediator. Both callbacks assign the result of one function, `canReport`, which reads the current values of both sources. If each callback computed its own answer, the most recent event would win: picking "other" during sending would set the button to true again, because a non-null reason is all that the selection callback knows about. With the shared function that selection gives false while the resource is `Loading`, and the button turns true when the result replaces it.

A separate boolean that is set before the request and cleared after it would also work, but it would duplicate what `reportResource` already says, and the two could drift apart. Checking whether the current value is `Loading` keeps one source of truth. It also means that I need not know which kinds of result the repository can return. Anything other than `Loading` ends the progress state, so an error leaves the user free to try again with the reason still selected.

Disabling the button is not enough by itself, since a second click can already be queued when the view is updated. The click handler therefore needs its own check. It should not read `enableReportButton.value` for this, because a `MediatorLiveData` follows its sources only while it is being observed, so its value can be stale. Reading `reportResource.value` directly avoids that. Because `Loading` is set synchronously in `submitReport`, a second click handled on the main thread right after the first already sees it. That ordering now matters for more than the observers, so the comment above the assignment should say so.

I leave `onReasonSelected` as it is. The running report received its reason as a parameter, so a later selection cannot alter it, and ignoring the selection could leave the list on screen out of step with the stored value. I also do not block a new report after a successful one: that would be a different rule, and it would need a decision on whether a user may report the same conversation for several reasons.

One case needs a check outside this class. If the repository threw instead of returning a failed resource, `Loading` would remain as the last value and the button would stay disabled. The repository probably wraps failures in a `Resource`, since its result is published as it comes, and an uncaught exception in `viewModelScope` would be a larger problem than the button. I do not add handling for it here.

A test should observe `enableReportButton` and use a repository that suspends until released. It should pin down false at the start, true after a selection, false after the click, and still false after another selection during sending. After release the value should be true again, for a failed result as well as a good one. Two clicks before the release should give exactly one repository call, and a click after it should give a second. The existing rule that a click without a reason sends nothing deserves a case as well.

@@ -2,7 +2,8 @@
  * Holds the state of a reporting screen for one conversation. The user picks a reason key from a
  * fixed list, which enables the report button, and clicking it sends that key with conversationId
  * through ChatRepository. Progress and result go out through reportResource, first as Loading and
- * then as whatever the repository returns.
+ * then as whatever the repository returns. While a report is being sent the button is disabled and
+ * further clicks are ignored; the result makes it available again, so a report can be retried.
  */
 package com.gardarel.chat.lordelin
 
@@ -63,14 +64,19 @@
     val reportResource = MutableLiveData<Resource<ResponseBody>>()
 
     /**
-     * Starts false so the button stays disabled until a choice is made, and any later non-null
-     * selection enables it.
+     * Starts false so the button stays disabled until a choice is made. After that it is enabled
+     * whenever a reason is selected and no report is being sent. Both sources go through
+     * canReport, so picking another reason during sending does not enable the button early.
      */
     val enableReportButton = MediatorLiveData<Boolean>().apply {
         value = false
 
-        addSource(selectedReason) { reason ->
-            value = reason != null
+        addSource(selectedReason) {
+            value = canReport()
+        }
+
+        addSource(reportResource) {
+            value = canReport()
         }
     }
 
@@ -89,16 +95,33 @@
 
     fun onReportClicked() {
 
+        // A second click can arrive before the button is shown as disabled, so it is checked here
+        // too. enableReportButton is not used, as its value is only updated while it is observed.
+        if (isReportInProgress()) {
+            return
+        }
+
         // Does nothing when no reason has been selected yet, so an early click sends no request.
         selectedReason.value?.let { reason ->
             submitReport(reason)
         }
     }
 
+    private fun canReport(): Boolean {
+        return selectedReason.value != null && !isReportInProgress()
+    }
+
+    /**
+     * A report is in progress from the moment Loading is published until a result replaces it.
+     */
+    private fun isReportInProgress(): Boolean {
+        return reportResource.value is Loading
+    }
+
     private fun submitReport(reason: String) {
 
         // This is set synchronously before the coroutine starts, so observers see Loading before
-        // the request is even made.
+        // the request is even made, and a click that follows at once is already ignored.
         reportResource.value = Loading()
 
         viewModelScope.launch {
